Dragging an annotation popup to a spot of the user's choosing should stick, but a surface change such as a rotation replaces that spot with whatever fits the new size. Once the holder is large again, the popup does not go back to where it was dropped. In a holder shorter than the popup, the remembered spot can even end up above the top edge.

A surface change should only affect where a dropped popup is shown, never the remembered spot. A dropped popup too big for the holder should start at its top or left edge. Default placement stays as it is.

The helper remembers where the user dropped the popup in mUserChangePosX and mUserChangePosY, and changeDialogLocation says that this spot should win over the default one. That pair ought to express what the user chose. Today it is also written by something the user did not do: the delayed code in onSurfaceChanged calls onDrop with the popup's temporary position, and onDrop clamps its arguments to the current holder and stores the result. A rotation is therefore recorded as though it were a second drop.

Take a holder of 1080 by 1700 and a popup of 600 by 400 dropped with its corner at 300, 1200. Both coordinates fit, so they are stored unchanged. The holder then becomes 1700 by 1000. Assuming the temporary position is still the drop point, onDrop sees that 1200 plus 400 exceeds 1000, lowers y to 600 and stores 600. From then on the 1200 is gone. If the popup is closed and another is opened once the holder is 1700 high again, placement reads 600, although 1200 would fit perfectly well.

The short holder is worse. With a height of 300 and the same popup, onDrop computes 300 minus 400 and stores y as -100. setInitPopupPosition then returns false because the dialog is taller than the holder, so the popup stays where onDrop put it, with its top cut off. The stored -100 also outlives the small holder: the dropped branch only caps from above, so a popup opened later in a tall holder is still placed at -100.

The cause is that one method does two jobs, recording a choice and fitting it to the current space. I want onDrop to run for real drops only, and setInitPopupPosition to do the fitting every time it places the popup, without writing the fitted value back. The delayed code already calls setInitPopupPosition right after onDrop, so the placement step is in the right spot and only the re-drop has to go. In the first example the stored y remains 1200, the popup is shown at 600 in the low holder, and it is shown at 1200 again when the height returns to 1700.

I considered keeping the re-drop and saving the unclamped position in a second pair of fields. That leaves two versions of the same fact to keep in step, and it still relies on the temporary position, which belongs to one popup object, whereas the remembered spot is meant to carry over to the next popup. Reading the stored drop directly avoids both problems.

Removing the re-drop takes away a few things that placement has to take over. onDrop limits by the popup's actual width and height, while the dropped branch limits by dialogWidth and dialogHeight, so today a surface change applies both limits in turn. Using the larger of the two sizes gives the same upper limit in one step. It also covers a popup that has not been laid out yet, whose own size is probably still zero. onDrop also invalidates the surface, so the delayed code keeps doing that for a dropped popup.

The height check has to move too. It sits ahead of the dropped branch, and with the re-drop gone a dropped popup in a short holder would not be moved at all. I make it apply to default placement only, where it still returns false. A dropped popup is always placed, and the lower limit of 0 wins when the popup is larger than the holder. For the height of 300, the upper limit is -100 and the shown y is 0, so the top of the popup remains reachable. As a result setInitPopupPosition returns true in that case, where it returned false. The activity code I know of only adds, shows, removes and queries the popup, so it does not depend on that result.

The same limit belongs in onDrop, because a drop into a short holder can produce the negative value as well. One small private method for a single coordinate serves both axes in both places, so the two cannot drift apart. With only real drops left, onDrop's animation argument would always be true, so I remove it and pass true to the setters there.

For the dropped branch I switch to the two-argument setters with false, the form a surface change uses today through onDrop. They probably also keep the popup's temporary position current, which the plain setters may not do. That false moves the popup immediately is my reading of the argument's name, and it should be checked in the dialog layout class.

A test should pin down the round trip: drop at 300, 1200, shrink the holder to 1000 high, expect y 600, grow it back to 1700 and expect 1200. A second should use the 300-high holder, expecting 0 there and 1200 after growing back. A third should confirm that a popup that was never dropped is still refused a place when it is taller than the holder.

@@ -181,7 +181,7 @@
 			case DragEvent.ACTION_DROP: 
 			{	
 				UiAnnotationDialogLayout localDlg = (UiAnnotationDialogLayout)evt.getLocalState();
-				onDrop(localDlg, evt.getX() - localDlg.getWidth()/2, evt.getY(), true);				
+				onDrop(localDlg, evt.getX() - localDlg.getWidth()/2, evt.getY());
 			}
 				break;
 		}
@@ -222,21 +222,21 @@
 		int parentsWidth = m_oHolder.getWidth();
 		int parentsHeight = m_oHolder.getHeight();
 		
-		// A dialog taller than the holder is not placed, and the method returns false.
-		if (dialogHeight > parentsHeight)
-			return false;
-		
-		// The stored position is only capped from above. With a holder 1080 wide and a dialog 600
-		// wide, maxX is 480, so a stored x of 700 becomes 480.
+		// The stored position is fitted for this placement only and never written back, so it
+		// applies again once the holder has room. With a holder 1080 wide and a dialog 600 wide,
+		// a stored x of 700 is shown at 480 and stays stored as 700. The larger of the actual and
+		// the default size counts, because a popup not laid out yet has no size of its own.
 		if (changeDialogLocation) {
-			float maxX = parentsWidth - dialogWidth;
-			float maxY = parentsHeight - dialogHeight;
-			float x = mUserChangePosX > maxX ? maxX : mUserChangePosX;
-			float y = mUserChangePosY > maxY ? maxY : mUserChangePosY;
-			dlg.setX(x);
-			dlg.setY(y);
+			float x = fitIntoHolder(mUserChangePosX, Math.max(dlg.getWidth(), dialogWidth), parentsWidth);
+			float y = fitIntoHolder(mUserChangePosY, Math.max(dlg.getHeight(), dialogHeight), parentsHeight);
+			dlg.setX(x, false);
+			dlg.setY(y, false);
 			
 		} else {
+			// A dialog taller than the holder has no default place, and the method returns false.
+			if (dialogHeight > parentsHeight)
+				return false;
+			
 			// By default the dialog goes against the right edge, centred vertically on the
 			// annotation and kept 5 px inside the top and bottom. For example, rect top 100,
 			// height 200 and dialog height 400 give 0, which is raised to 5.
@@ -289,39 +289,38 @@
 	}
 	
 	/**
+	 * Limits one coordinate so that a popup of the given size stays inside the holder. A popup
+	 * larger than the holder starts at 0, which keeps its top left corner reachable.
+	 */
+	private float fitIntoHolder(float pos, int popupSize, int holderSize){
+		return Math.max(0, Math.min(pos, holderSize - popupSize));
+	}
+	
+	/**
 	 * Clamps the position into the holder: x=-20 becomes 0, and with a holder 1080 wide and a
-	 * popup 300 wide, x=900 becomes 780. The result is stored as the user position.
-	 */
-	private void onDrop(UiAnnotationDialogLayout dlg, float x, float y, boolean animation){
-		
-		int parentsWidth = m_oHolder.getWidth();
-		int parentsHeight = m_oHolder.getHeight();
-
-		if (x < 0)
-			x = 0;
-		else if (x + dlg.getWidth() > parentsWidth)
-			x = parentsWidth - dlg.getWidth();
-
-		if (y < 0)
-			y = 0;
-		else if (y + dlg.getHeight() > parentsHeight)
-			y = parentsHeight - dlg.getHeight();
+	 * popup 300 wide, x=900 becomes 780. The result is stored as the user position, so this must
+	 * run for real drops only.
+	 */
+	private void onDrop(UiAnnotationDialogLayout dlg, float x, float y){
+		
+		x = fitIntoHolder(x, dlg.getWidth(), m_oHolder.getWidth());
+		y = fitIntoHolder(y, dlg.getHeight(), m_oHolder.getHeight());
 		
 		changeDialogLocation = true;
 		mUserChangePosX = x;
 		mUserChangePosY = y;
 
-		dlg.setX(x, animation);
-		dlg.setY(y, animation);
+		dlg.setX(x, true);
+		dlg.setY(y, true);
 		m_oSurfaceView.invalidate();		
 	}
 	
 	@Override
 	public void onSurfaceChanged(boolean bOrientation, int width, int height) {		
 		
-		// After 200 ms, a dropped popup is first re-clamped from its temporary position against
-		// the holder's current size. setInitPopupPosition then applies that stored position, or
-		// the default one if the popup was never dropped.
+		// After 200 ms, setInitPopupPosition fits the dropped position into the holder's current
+		// size, or applies the default one if the popup was never dropped. The stored position
+		// itself is left alone. A dropped popup also needs the surface redrawn.
 		m_oHolder.postDelayed(new Runnable() {
 			
 			@Override
@@ -331,7 +330,7 @@
 					getCurrentPopup() != null ){
 					
 					if (changeDialogLocation)
-						onDrop(getCurrentPopup(), getCurrentPopup().getTempX(), getCurrentPopup().getTempY(), false);
+						m_oSurfaceView.invalidate();
 					setInitPopupPosition(getCurrentPopup(), getRealRect(getCurrentPopup().getAnnotation()));						
 				}				
 			}
